The account switch request always covers every stored account that has a uid and an access token. A caller cannot leave out particular accounts, such as the one already in use. Let callers optionally name uids to skip, so that no info is requested for them. Existing calls must behave as before.

Today execute takes no arguments and goes through everything that fetchAllAccounts returns. The only condition for joining an account is that its uid and its accessToken both have a length above zero. A caller that already knows it does not need one of the accounts, for instance the active one in a switching screen, therefore has no way to say so. Its uid and token are joined and requested along with the others.

I add an optional excludedUids parameter to execute, with an empty set as the default. The exclusion belongs to a single request, so it fits the function better than the constructor, which only holds the UserRoomFragment. UserRoomFragment calls execute with no arguments, and that call still compiles and excludes nothing. Filtering the result afterwards would be the other option, but then the uid and token of an unwanted account would still be joined for nothing. A set of uids is also simpler for callers than a predicate over AccountInfo, because it keeps the completeness check inside this function.

The check has to sit in the same condition as the completeness check, because that condition decides about the uid and the token together. Take the accounts (a,t1), (b,t2) and (c,t3). The present condition accepts all three. With b in excludedUids, the new one accepts only a and c, so the uids are a and c and the tokens are t1 and t3, still in matching positions. If a is excluded instead, b becomes the first kept entry, and the comment on the separator already covers that case, since it speaks of kept entries rather than of the first account in the list.

The match is exact, and a uid that belongs to no stored account has no effect. If every complete account is excluded, both builders stay empty, just as they do when no account is complete. I add no special handling for that, but how the server answers such a request still has to be checked before a caller relies on it. The header and the comment above the loop need to mention the exclusion. A test should pin down the default call, the exclusion of a first and of a middle account, and an unknown uid.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored account, joins the uids and the access tokens into two parallel
- * comma-separated strings, and requests the matching account info list from UserApi2. The call is
+ * Loads every stored account and drops incomplete ones and those the caller excludes. The uids and
+ * access tokens of the rest are joined into two parallel comma-separated strings, and the matching
+ * account info list is requested from UserApi2. The call is
  * wrapped in a state holder, passed to DialogHelper, and launched in the account view model's
  * scope. Each value the holder's data emits is handed to AccountListCoroutine in a new MainScope.
  */
@@ -24,13 +25,21 @@
 internal class SwitchAccountsJob(
     private val viewModel: UserRoomFragment
 ) {
-    suspend fun execute() {
+    /**
+     * Requests the account info list for the stored accounts.
+     *
+     * @param excludedUids uids to leave out of the request, for example the uid of the account
+     * that is already active. By default no account is left out.
+     */
+    suspend fun execute(excludedUids: Set<String> = emptySet()) {
         val accounts: List<AccountInfo> = viewModel.fetchAllAccounts()
         val uids = StringBuilder()
         val accessTokens = StringBuilder()
-        // Only accounts that have both a uid and an access token are joined
+        // Only accounts that have both a uid and an access token, and whose uid is not excluded,
+        // are joined
         accounts.forEachIndexed { index: Int, account: AccountInfo ->
-            if (account.uid.length > 0 && account.accessToken.length > 0) {
+            val isComplete = account.uid.length > 0 && account.accessToken.length > 0
+            if (isComplete && account.uid !in excludedUids) {
                 // The separator is added before every kept entry except the first, so positions in
                 // both strings line up. For example, accounts (a,t1), (empty,t2) and (b,t3) give
                 // "a,b" and "t1,t3".
